Tools that ask to run as the super user never let the super-user wrapper finish. The JVM is shut down from inside the work handed to the transaction manager, so any cleanup or commit it does after the work returns never happens. A failing run is also caught and logged inside that work, so the wrapper believes it succeeded. The exit should happen only after the wrapped work has fully completed. A failure in run should reach the wrapper as a failure. Exit codes should stay as they are: 0 on success, 1 on failure, with the fatal log and the closing "done!!!!" message.

Today start builds a Callable whose call method does everything. It runs the subclass's run. It catches any Exception, logs it as fatal and sets the status to 1. Then it logs "done!!!!" and calls System.exit with that status. The callable's return null is never reached in practice. start then either hands the callable to AhsTransactionManager.runWithSuperUser or calls it directly. The direct call is wrapped in a try whose catch hands the exception to ExceptionPropagator.throwUnchecked.

The trouble is where System.exit sits. When runWithSuperUser() returns true, as it does in at least one playground tool that overrides it, the exit happens inside the callable. That is inside whatever the transaction manager does around it. A method on a class called AhsTransactionManager that runs work as the super user very probably opens a transaction or security context, then commits or restores it once the callable returns. That still needs checking against the transaction manager, but the name and the way it takes a Callable strongly suggest it. Because the JVM dies before the callable returns, that closing step never runs. Work a tool does under the super user may then never be committed, and the context is never torn down cleanly.

The second half of the same problem is the catch inside the callable. The callable swallows the exception from run and then exits. So the wrapper never sees a failure, and it could not react to one by rolling back even if the exit were moved. Both points have the same cause: the callable decides the outcome itself instead of reporting it to whoever called it.

Take two example runs under the super-user path. When run returns normally, the present code logs "done!!!!" and calls System.exit(0) while still inside runWithSuperUser, which never gets control back. Under the new code the callable returns null and runWithSuperUser completes whatever it does afterwards. Then start logs "done!!!!" and exits with 0. When run throws an IllegalStateException, the present code logs it as fatal and exits with 1, again inside the wrapper, which never learns of the failure. Under the new code the exception leaves the callable and passes through runWithSuperUser, which can probably roll back. It is then caught in start, logged as fatal, and the JVM exits with 1.

So the callable should do nothing but call run and return. Its checked Exception propagates naturally, since call already declares throws Exception. start takes over the status handling. It keeps a local status starting at 0 and puts a single try around the whole dispatch, super-user or direct. It catches Exception, logs it with logger.fatal and sets the status to 1. After the try it logs "done!!!!" and calls System.exit. The status rules and the log lines are exactly those of today. Only the point at which they happen moves, to after the callable and anything wrapping it have returned or thrown.

I considered keeping the exit inside the callable and only rethrowing after logging. That still kills the JVM before the wrapper finishes on success, so it does not help. I also considered having the callable return the status as an Integer and reading it from the return value of runWithSuperUser. I do not know that method's return type, and the status can be decided in start without relying on it. So the callable stays a Callable<Void>.

The direct path changes shape as well. Its old catch with ExceptionPropagator.throwUnchecked only mattered for exceptions escaping the callable, and under the old callable none could. Now they can, but they should be logged and turned into exit status 1, not rethrown into startFromMain. So the single catch in start covers both paths, and the ExceptionPropagator import stops being used. I drop it so the import list matches what the class needs.

Edge cases follow from the exact catch clause. Exceptions thrown by runWithSuperUser itself, for example a failing commit after a successful run, are now caught in start and give exit status 1. Before, they could never happen, because the JVM was already gone. A checked or unchecked exception from run behaves as before from the outside: fatal log, "done!!!!", exit 1. An Error thrown by run escapes the catch for Exception just as it escaped the old catch, so that case stays the same. Subclasses that only override run, runWithSuperUser or callInitServer need nothing new. They keep the same hooks and the same names, and startFromMain is untouched. Nothing after tool.start() in startFromMain is reached on either path, because System.exit still ends the JVM.

The comments need to follow the code. The comment on exit status moves to start and now says the rule holds whichever way the callable is invoked. The comment that System.exit ends the JVM now also says the exit is reached only after the callable and any wrapper have finished. The comment about the super-user switch moves into the try with the branch it describes. The file header still says start runs the subclass's run override and ends the JVM, which remains true.

A test should pin down ordering with a transaction manager double whose runWithSuperUser records that the callable returned and then records its own closing step. Both records must exist before exit. Intercepting System.exit, for instance with a security manager or a seam in a test subclass, would let the test assert status 0 for a normal run. It should assert status 1, with the exception having reached the double, when run throws. A third case should check that the direct path without super user still yields 0 and 1 the same way.

@@ -15,7 +15,6 @@
 import net.model3.guice.DependencyInjector;
 import net.model3.guice.LifeCycleManager;
 import net.model3.lang.ClassX;
-import net.model3.lang.ExceptionPropagator;
 import net.model3.logging.Log;
 import net.model3.logging.LogHelper;
 
@@ -27,33 +26,32 @@
     protected void start() {
         Callable<Void> callable = new Callable<Void>() {
             @Override public Void call() throws Exception {
-                // Exit status stays 0 when run returns and becomes 1 when it throws; the exception
-                // is logged as fatal before the exit.
-                int i = 0;
-                try {
-	                ToolRunner.this.run();
-                } catch (Exception e) {
-                	ToolRunner.this.logger.fatal(e);
-                	i = 1;
-                }
-                ToolRunner.this.logger.info("done!!!!");
-                // Once reached, System.exit ends the JVM, so nothing after the start call in the
-                // tool's main runs.
-                System.exit(i);
+                // Exceptions from run leave the callable so that whatever wraps it sees the
+                // failure; the exit status is decided in start once the callable has finished.
+                ToolRunner.this.run();
                 return null;
             }
         };
-        // When true, the callable is handed to AhsTransactionManager.runWithSuperUser instead of
-        // being called directly.
-        if (runWithSuperUser()) {
-            _injector.getInstance(AhsTransactionManager.class).runWithSuperUser(callable);
-        } else {
-            try {
-				callable.call();
-			} catch (Exception e) {
-				ExceptionPropagator.throwUnchecked(e);
-			}
+        // Exit status stays 0 when run returns and becomes 1 when it throws, whichever way the
+        // callable is invoked; the exception is logged as fatal before the exit.
+        int i = 0;
+        try {
+            // When true, the callable is handed to AhsTransactionManager.runWithSuperUser instead
+            // of being called directly.
+            if (runWithSuperUser()) {
+                _injector.getInstance(AhsTransactionManager.class).runWithSuperUser(callable);
+            } else {
+                callable.call();
+            }
+        } catch (Exception e) {
+        	logger.fatal(e);
+        	i = 1;
         }
+        logger.info("done!!!!");
+        // System.exit is reached only after the callable, and anything wrapping it, has returned
+        // or thrown. Once reached it ends the JVM, so nothing after the start call in the tool's
+        // main runs.
+        System.exit(i);
     }
     
     protected void run() throws Exception {
